The Black Silence overlay (the spirit gauge on the right edge, the red visor and the Furioso visuals) is always drawn while playing. Players cannot hide it without hiding the whole game HUD. That gets in the way of screenshots, recordings and anyone who finds the red visor distracting. Add a key, bound by default to H, that switches the mod's overlay off and on during play. Hiding it must only stop the drawing. Distortion updates, Furioso timing and the music keep running, so showing the overlay again brings back the current state. The atelier key must stay as it is.

Right now the client initializer registers exactly one key binding, `OPEN_ATELIER`, on code 71. Its end-of-tick handler drains that key's presses and sends one open request per press while a player exists. The HUD is registered by passing `BlackSilenceHud::render` straight to `HudRenderCallback.EVENT`. Nothing sits between the event and the draw, so on every HUD frame the mod's gauge, visor and Furioso effect are painted unconditionally. The only way a player can get rid of them is the vanilla option that hides everything. That is the gap: the mod draws a fairly loud overlay and gives no control over it.

I want a second key binding declared right next to the first, in the same form. It gets a translation key in the same `key.black_silence.` namespace, the same `class_3675.class_307.field_1668` input type and the same `class_304.class_11900.field_62556` category, so it appears alongside the atelier key in the controls screen. For the default code I'll use 72, the key next to G. It should differ from 71 because `OPEN_ATELIER` already uses code 71, which the program checks it keeps. A new binding must leave that untouched, and it does, since the existing constant is not changed at all. The label string probably needs an entry in the language file too. Until then the controls screen shows the raw key string.

Visibility is a static boolean in the client class, true by default, with a public static `isHudVisible()` reader so tests or other client code can ask about it without being able to write it. I considered letting `BlackSilenceHud` own the flag. But the decision to draw belongs where the callback is registered, and wrapping the registration keeps the renderer unaware of the toggle. So the method reference becomes a lambda taking the same two parameters. It calls `BlackSilenceHud.render` only while the flag is set. Since `BlackSilenceHud::render` already satisfies the callback, a direct call with those two arguments is equivalent.

The toggle is handled in the same end-of-tick handler, using the same draining pattern as the atelier key: `while (TOGGLE_HUD.method_1436())` flips the flag once per queued press. Draining matters for the same reason the existing comment gives. Every press counted since the last tick is consumed, so no stale press fires on a later tick. Unlike the atelier key, there is no check on `client.field_1724`. The toggle only changes local drawing and sends nothing to the server, so there is no reason to ignore presses made without a player. I put the loop after the atelier loop and before the music and Furioso ticks. The comment there saying those run every tick even with no player stays true, because they still run unconditionally.

Threading needs no special handling. The flag is written inside the tick callback and read inside the HUD callback, both on the client thread. The existing doc comment on `onInitializeClient` already makes the same claim for the state the payload receivers change. I'll extend that comment so it says the visibility flag is confined to the same thread. That way nobody later marks it volatile or starts touching it from a network handler. The flag is not persisted. It resets to visible on each launch, and I'll say so on the field rather than imply an option that survives restarts.

Hiding must not freeze anything. `SanityClientState.setDistortion` still runs from its receiver, `FuriosoClientFx.start` still runs from its receiver, and `FuriosoClientFx.tick()` and `BlackSilenceMusic.tick(client)` still run every tick. If a Furioso effect starts while the overlay is hidden, its timer keeps counting. Unhiding mid-effect shows it at its current point. Unhiding after it ends shows nothing. That is the behaviour I want: the overlay reflects live state, not a replay.

Two examples. Under the present lines, a player presses H during Furioso and the overlay stays, because no mod binding listens on 72. Under the new lines, the flag starts true. One press in a tick drains one event, the flag becomes false, and the next HUD frame skips `BlackSilenceHud.render` while the music and effect timers keep going. If the player taps H twice before the tick ends, the loop drains two events: true → false → true. The overlay never disappears, which matches what two presses should mean. Pressing G works exactly as before in every case.

The class-level Javadoc lists what the client part registers, so it needs one more line about the HUD toggle key. The HUD registration comment also gets a short note that the whole mod overlay is skipped while hidden. New comments follow the file's mix: Russian in the Javadoc and registration comments where those already are, English where the tick handler already explains its draining.

A test should pin down that `TOGGLE_HUD` is present in `KeyBindingHelper.REGISTERED`, that its code is 72, that `OPEN_ATELIER` still has code 71, and that `isHudVisible()` reports true before any press. Flipping the flag means simulating presses through the tick handler, which is heavier. The registration and default-state checks cover what could silently regress.

@@ -22,6 +22,7 @@
  *
  * - Регистрирует рендер пули Black Silence.
  * - Регистрирует экран ателье и клавишу открытия GUI.
+ * - Регистрирует клавишу скрытия/показа HUD мода.
  * - Регистрирует HUD: шкалу духа сборки Black Silence (правый край экрана) и эффекты.
  * - Принимает пакеты со значением Distortion и запуском эффекта Furioso (сервер → клиент).
  * - Каждый тик обновляет музыку OST и эффект Furioso.
@@ -37,8 +38,28 @@
     ));
 
     /**
+     * Горячая клавиша скрытия/показа HUD мода (по умолчанию — H, код 72).
+     * Скрывает шкалу духа, красный визор и визуал Furioso; сами эффекты и музыка продолжают идти.
+     */
+    public static final class_304 TOGGLE_HUD = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.black_silence.toggle_hud",
+            class_3675.class_307.field_1668,
+            72,
+            class_304.class_11900.field_62556
+    ));
+
+    /** Показывается ли HUD мода. Меняется только в клиентском потоке; между запусками не сохраняется. */
+    private static boolean hudVisible = true;
+
+    /** @return {@code true}, если HUD мода сейчас отображается. */
+    public static boolean isHudVisible() {
+        return hudVisible;
+    }
+
+    /**
      * Both receivers hand their update to client.execute, so the shared state is changed on the
-     * client thread that renders the HUD and runs the tick below.
+     * client thread that renders the HUD and runs the tick below. The HUD visibility flag is
+     * likewise only written by the tick and read by the HUD callback, both on that thread.
      */
     @Override
     public void onInitializeClient() {
@@ -50,7 +71,12 @@
         class_3929.method_17542(ModScreenHandlers.ATELIER, AtelierScreen::new);
 
         // HUD: шкала духа Black Silence + красный визор; плюс визуал Furioso.
-        HudRenderCallback.EVENT.register(BlackSilenceHud::render);
+        // Весь HUD мода пропускается, пока игрок скрыл его клавишей TOGGLE_HUD.
+        HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
+            if (hudVisible) {
+                BlackSilenceHud.render(drawContext, tickCounter);
+            }
+        });
 
         // Принимаем пакет с текущим значением Distortion.
         ClientPlayNetworking.registerGlobalReceiver(SanityPayload.ID,
@@ -73,6 +99,11 @@
                     ClientPlayNetworking.send(new OpenAtelierPayload());
                 }
             }
+            // Each queued press flips the HUD once, so two presses in the same tick cancel out.
+            // Unlike the atelier key this needs no player: it only changes local drawing.
+            while (TOGGLE_HUD.method_1436()) {
+                hudVisible = !hudVisible;
+            }
             // These run every tick even with no player. BlackSilenceMusic.tick shuts the music
             // down in that case.
             BlackSilenceMusic.tick(client);
